In the settings test, every click on a menu entry, theme option or ad-blocking switch has to be paired by hand with a wait for the UI to go idle, and the switch test waits only once for its two clicks. The dark theme's label is also typed out twice. Remove this repetition so the tests are easier to extend safely, and keep every existing check.

The tests share one rule: after a click, Compose must be idle before anything else is read. The present code spells that rule out at each call site as performClick followed by compose.waitForIdle(). openSettings does it twice, the dark theme test does it once, and the ad switch test clicks two switches and then waits once for both. Anyone who adds a step has to remember the second call, and forgetting it matters most before stored(...), because that function reads SharedPreferences directly and does no Compose synchronisation of its own.

I want the click and the wait to be a single operation on a node. An extension on SemanticsNodeInteraction, which I call clickAndSettle, fits the lookups already in use: onNodeWithContentDescription, onFirst and onNodeWithText all return that type, and so do assertIsOn and assertIsOff. A helper that takes a text would read a little shorter, but it could not serve the menu button, which is found by content description. It would also have to choose between onNodeWithText, which requires exactly one match, and onAllNodesWithText(...).onFirst(), which does not. Keeping the lookup at the call site preserves that distinction. The only extra cost is an import for the receiver type.

The dark theme label "تاریک" appears as a literal in both the click and the assertIsSelected check, while the two switch labels are already properties at the top of the class. I move it next to them as darkTheme, so that the clicked option and the checked option cannot drift apart through a typo in one of them. The label of the settings entry is used once in openSettings, so it stays inline.

In the theme test, the sequence remains a click on "تاریک", a wait, and then assertIsSelected on a node found again by the same text. In the switch test, blockAds must be on before its click and blockIrAds must be off before its click, and the stored strings are still expected to be "false" and "true". The one difference in sequence is that there is now an explicit wait between the two switch clicks, where today the only waitForIdle comes after the second. That should be harmless, since the Compose test API already synchronises before it evaluates assertIsOff on the second switch.

I considered a larger helper that would check a switch, flip it and compare its stored string in one call. I decide against it, because it would check the blockAds string before blockIrAds is clicked, and the test would then no longer notice at that point if the second write disturbed the first value. Both stored checks therefore stay after both clicks. No new test case is needed, as the existing assertions already pin down the behaviour that has to survive this cleanup.

@@ -5,6 +5,7 @@
  */
 import android.content.Context
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
@@ -24,14 +25,20 @@
 class SettingsRobolectricTest : AppHarness() {
     private val blockAds = "مسدود کردن تبلیغات"
     private val blockIrAds = "مسدود کردن تبلیغات ایرانی"
+    private val darkTheme = "تاریک"
+
+    // Clicks the node and waits until the UI is idle, so that what follows, including a direct
+    // read of the preferences, sees the effect of the click.
+    private fun SemanticsNodeInteraction.clickAndSettle() {
+        performClick()
+        compose.waitForIdle()
+    }
 
     private fun openSettings() {
         compose.waitUntil(15_000) { UiState.session.value.id != 0 }
-        compose.onNodeWithContentDescription("menu").performClick()
-        compose.waitForIdle()
+        compose.onNodeWithContentDescription("menu").clickAndSettle()
         // More than one node carries this text, so the first is clicked.
-        compose.onAllNodesWithText("تنظیمات").onFirst().performClick()
-        compose.waitForIdle()
+        compose.onAllNodesWithText("تنظیمات").onFirst().clickAndSettle()
     }
 
     private fun stored(key: String) =
@@ -46,9 +53,8 @@
         // The light background shows before any choice is made, sampled by background() near the
         // lower-left corner.
         assertEquals(md_theme_light_background, background())
-        compose.onNodeWithText("تاریک").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("تاریک").assertIsSelected()
+        compose.onNodeWithText(darkTheme).clickAndSettle()
+        compose.onNodeWithText(darkTheme).assertIsSelected()
         assertEquals(md_theme_dark_background, background())
         // Dark is stored as the string "1".
         assertEquals("1", stored("theme"))
@@ -60,9 +66,8 @@
         // Each switch's starting state is asserted before its click, so after both clicks blockAds
         // is off and blockIrAds is on, which is what the stored strings and the restarted screen
         // must show.
-        compose.onNodeWithText(blockAds).assertIsOn().performClick()
-        compose.onNodeWithText(blockIrAds).assertIsOff().performClick()
-        compose.waitForIdle()
+        compose.onNodeWithText(blockAds).assertIsOn().clickAndSettle()
+        compose.onNodeWithText(blockIrAds).assertIsOff().clickAndSettle()
         assertEquals("false", stored("blockAds"))
         assertEquals("true", stored("blockIrAds"))
         restartActivity()
